A sale detail line can exist before its sale header has an id, and its line number is a plain integer that nothing assigns. Every caller must therefore fill in both values by hand, and a mistake gives two lines of one sale the same number.

Please let callers hand over a list of lines with a sale id and get them back attached and numbered from 1 in list order. Lines already numbered in that sale keep their numbers, and new ones continue after the highest. A line of a different sale must be refused. The stored columns must not change.

The entity holds the place of a line in its sale as two separate values, `saleId` and `dno`. `saleId` is an `Int?`, and the comment above the companion object says why: a line can be written before its header has an id. `dno` is a plain `Int` with no generator, and the same comment leaves the numbering to the caller. So the type describes a two-step life for a line, but it offers nothing for the second step.

That gap matters because the two values only make sense together. A caller that learns the header id has to set `saleId` on every line, choose a `dno` for each, and avoid numbers that are already taken. If it counts from 1 again when lines are added to an existing sale, two lines share a number, and nothing in the type objects. Each place in the program that saves a sale probably has to repeat this work.

I want one operation that takes the lines and the sale id and returns the lines with their places filled in. `assignToSale` in the companion object does that, next to the column names for the same two values. It works on a list, because a line number depends on the other lines of the sale, so a method on a single line could not choose it.

The central decision is what to do with a line that already has a number. Renumbering everything from 1 would be simpler, but it would change the `dno` of saved lines whenever an earlier line is dropped, and something else may refer to those numbers. I therefore keep existing numbers and only number the lines that lack a place. New lines start after the highest number in use, and a gap left in the middle stays a gap.

This needs a precise meaning for having a place. `hasPlaceIn` requires both that the line's `saleId` equals the given sale and that `dno` is at least `FIRST_DNO`, which is 1. A number on a line whose `saleId` is null is ignored, because it was never a number within that sale. A line that has the right `saleId` but a `dno` of 0 counts as unnumbered and receives a number, which suits a caller that fills in only the header id.

Take three new lines, each with `saleId` null and `dno` 0, and a header that has just received id 12. Today the entity leaves them exactly so, and three lines with number 0 reach the table unless the caller does the work. With `assignToSale(lines, 12)`, `nextDno` finds no placed line and returns 1, so the result carries `saleId` 12 and the numbers 1, 2 and 3 in list order.

Now take a saved sale 12 whose lines have numbers 1 and 3, with one new line at the end of the list. A caller that numbers by list size would pick 3 for the new line and collide with the saved one. `nextDno` looks at the highest placed number instead, so it returns 4. The result holds 1, 3 and 4, and the two saved lines come back as they were.

The numbering has to look at all lines before it assigns anything. If the new line stands first in that list, a single pass that tracked the highest number as it went would give it 1, which the saved line behind it already has. `assignToSale` calls `nextDno` on the whole list first, so the new line gets 4 wherever it stands. The order of the returned list still follows the input.

A line that belongs to a different sale is a different matter. Moving it silently would take it out of its own sale once it is saved, because the copy keeps its `id`. `canJoin` accepts a line with no sale or with the same sale, and `assignToSale` throws an `IllegalArgumentException` through `require` for anything else. The message names the item code, the line number and both sales. The check covers the whole list before any line is numbered.

The fields are `var`, so I could write the new values straight into the lines passed in. I prefer `copy`, which the data class already gives me, because a caller may still hold those lines when the save fails and should not find them half attached. Lines that already have their place are returned as the same instances, since there is nothing to change on them. The documentation says so, because those instances remain mutable.

The copy keeps `id`, and that is deliberate. A line written early already has a row, and attaching it to its header should lead to an update of that row and not to a second one. A line with a null `id` keeps the null and is probably inserted as usual. I note this beside the `ID` constant, because it is the one other column whose handling decides whether the operation is safe to use on saved lines.

The table itself must stay as it is. I considered a unique index on the two columns, which would make the database reject duplicate numbers, but that changes the schema and could fail on data that already contains duplicates. The additions are functions that take arguments and one more constant in the companion object, so Room has no new column to map. The column names `saleid` and `dno` keep their values.

Existing callers are not affected. `SaledDao` returns lists of `SaledEntity`, and the mapper reads one and builds one through the constructor. The `saleId` and `dno` parameters keep their types and gain no defaults, so that code gets what it gets today until a caller chooses the new operation. One limit remains: if saved lines already share a valid number, both keep it, because I cannot tell from the lines which one should move.

Tests need no database, since everything works on plain objects. They should pin down the two examples above, the case where the new line stands before the saved ones, and a line with `saleId` 12 and `dno` 0 that gets numbered. They should also check that an empty list gives an empty list and a next number of 1, that a line of sale 7 is refused for sale 12, and that the lines passed in and every `id` are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps one saled row. It holds the item by itemId with its code and name kept on the line, qty,
  * listPrice, disc, tax, the discExp text, the per-line amounts, basePrice, taxableAmt, subtotal,
  * the total columns, notes, crcId, unitId with its conv, pid and taxCode. The entity stores these
- * values as given and computes none of them.
+ * values as given and computes none of the amounts. The one thing it works out, and only when asked,
+ * is the place of a line in its sale, which is saleId together with dno.
  */
 package com.galdenix.bee.bpmc.data.data_source.local.model
 
@@ -13,6 +14,9 @@
 
 /**
  * One sale detail line.
+ *
+ * Its place in a sale is the pair saleId and dno. Once the header has an id, [assignToSale] gives a
+ * list of lines their places.
  */
 @Entity(tableName = SaledEntity.TBL_NAME)
 data class SaledEntity(
@@ -62,9 +66,15 @@
     @ColumnInfo(name = SUBTOTAL)
     var subtotal: BigDecimal,
 
+    /**
+     * Id of the sale header, null while the line waits for one.
+     */
     @ColumnInfo(name = SALEID)
     var saleId: Int?,
 
+    /**
+     * Number of the line within its sale. It has no meaning while saleId is null.
+     */
     @ColumnInfo(name = DNO)
     var dno: Int,
 
@@ -96,9 +106,25 @@
     var taxCode: String?
 ) {
     // saleId is nullable, so a line can be written before its header has an id. dno is a plain Int
-    // with no generator, so numbering the lines within a sale is left to the caller.
+    // with no generator, so a caller numbers the lines itself or has assignToSale do it.
+
+    /**
+     * True when the line already has its place in the sale [saleId]: it carries the id of that sale
+     * and a dno of at least [FIRST_DNO].
+     */
+    fun hasPlaceIn(saleId: Int): Boolean = this.saleId == saleId && dno >= FIRST_DNO
+
+    /**
+     * True when the line may be placed in the sale [saleId], because it has no sale yet or is
+     * already in that one.
+     */
+    fun canJoin(saleId: Int): Boolean = this.saleId == null || this.saleId == saleId
+
     companion object {
         const val TBL_NAME = "saled"
+        /**
+         * assignToSale keeps the id, so a line written before its header can be updated in place.
+         */
         const val ID = "id"
         const val ITEMID = "itemid"
         const val ITEMCODE = "itemcode"
@@ -123,7 +149,15 @@
         const val TAXABLEAMT = "taxableamt"
         const val SUBTOTAL = "subtotal"
         const val SALEID = "saleid"
+        /**
+         * The table does not keep dno unique within a sale. Lines numbered by hand can collide.
+         */
         const val DNO = "dno"
+        /**
+         * The dno that assignToSale gives to the first line of a sale. A lower dno counts as not
+         * numbered.
+         */
+        const val FIRST_DNO = 1
         const val TOTALDISCAMT = "totaldiscamt"
         const val TOTALDISC2AMT = "totaldisc2amt"
         const val TOTALTAXAMT = "totaltaxamt"
@@ -137,5 +171,40 @@
         const val CONV = "conv"
         const val PID = "pid"
         const val TAXCODE = "taxcode"
+
+        /**
+         * Returns the dno for the next line of the sale [saleId]. It is one more than the highest
+         * dno among the [lines] that have a place in that sale, or [FIRST_DNO] if none has.
+         */
+        fun nextDno(lines: List<SaledEntity>, saleId: Int): Int {
+            var last = FIRST_DNO - 1
+            for (line in lines) {
+                if (line.hasPlaceIn(saleId) && line.dno > last) {
+                    last = line.dno
+                }
+            }
+            return last + 1
+        }
+
+        /**
+         * Gives every line a place in the sale [saleId] and returns the lines in the same order.
+         *
+         * Lines that already have a place there keep their dno and are returned as they are. The
+         * others are returned as copies, numbered in list order from [nextDno]. The lines passed in
+         * are not changed. To add to a saved sale, pass its saved lines as well.
+         *
+         * @throws IllegalArgumentException if a line belongs to a different sale
+         */
+        fun assignToSale(lines: List<SaledEntity>, saleId: Int): List<SaledEntity> {
+            for (line in lines) {
+                require(line.canJoin(saleId)) {
+                    "Item ${line.itemCode} is line ${line.dno} of sale ${line.saleId}, not of sale $saleId"
+                }
+            }
+            var next = nextDno(lines, saleId)
+            return lines.map { line ->
+                if (line.hasPlaceIn(saleId)) line else line.copy(saleId = saleId, dno = next++)
+            }
+        }
     }
 }
